The journey planner tests only follow the happy path through the station picker. The pick helper taps whatever row a search puts first without checking it is the station named, so a search that ranks another stop first plans the wrong journey silently. Nothing covers a picker closed with its back button: the planner should keep its stations and route. The reverse journey is barely checked after a swap. Train-only mode is never used to plan a route. Auto search stops at the arrival picker. The train-only test can leave the shared line set switched for later tests.

Each test drives the planner through the picker, but the picker helpers decide how much each journey test proves. pick opens the picker for a field, types the name, taps row 0 and passes the picker's result code and data back to the planner. The only check it makes is that the picker is finishing. If the search ranks a different station first, for example one whose name merely contains the text, the test plans a journey from that station. The failure then shows up much later as a wrong row count or total, or it does not show at all. The comment even admits that a search with no match ends in a null holder and an exception rather than a clear message.

My first step is to make the helper say what it means. I split pick in two. pick still opens the picker from the field's click, and a new choose takes an already open picker and does the rest. Before the tap, choose asserts that row 0 exists, with a message that names the search text. It then asserts that row 0's tv_station_name text equals the requested name exactly. After the tap it asserts RESULT_OK as well as finishing. Every current caller passes a full station name, such as "Chinook", "Franklin", "Tuscany" and "Saddletowne", so the exact comparison tightens those tests without changing what they pick. The existing picker test already reads tv_station_name as the shown name, so comparing against it is consistent with how the file treats rows.

I could have made choose walk every row and tap the one whose name matches. That would hide a ranking problem instead of exposing it, and rows beyond the first may not be laid out in the test's RecyclerView. Failing on row 0 keeps the helper's behaviour honest and simple.

The split matters because of the auto-search test. With auto search on, the planner itself starts the arrival picker after the departure is chosen. The test currently stops after reading senderKey from that intent. With choose, the test can build the picker from exactly that intent, check its title is "Arrival", choose Franklin in it and hand the result back. It can then confirm the arrival field reads Franklin and the route has the same 9 rows the Chinook to Franklin journey has elsewhere in the file. That way auto search is checked end to end, not only up to the point where it starts something.

Cancelling is the largest gap. The picker's back button is only checked to finish the picker, and the planner never learns about it. A user who opens a field and backs out should find the planner unchanged. If the planner's result handler reads extras without looking at the result code, a cancelled picker would crash it or blank a field. I add a cancelPicker helper that mirrors pick: it opens the picker, taps titleLayoutBackBtn and asserts the picker is finishing with RESULT_CANCELED. It hands the code and the possibly null data to the planner through receiveResult and gives the main looper the same 300 ms. The new test cancels on an empty planner and expects the departure to stay "". It then picks Chinook and Franklin and cancels both pickers in turn. Afterwards both texts and both code tags ("CHK" and "FRK") must be unchanged, and the route must still have 9 rows, 22.5 minutes and Chinook as row 0.

The tags come from the swap test, which shows that after a swap the arrival carries "CHK". So before a swap the departure carries "CHK", and the arrival carries the Franklin code "FRK", the code the picker test reads from resultKeyCode.

Swap itself is sharpened next. Today it checks the new departure text, the new arrival tag and the first timeline row. It does not check the arrival text, the departure tag, or whether the reverse search produced a full route. Chinook to Franklin gives 9 rows with the change at index 4, one interchange and a fare of "3.50". Nine stops run backwards still put City Hall in the middle, at 8 − 4 = 4. So after the swap I expect 9 rows, the change comment at row 4, Chinook and a Destination comment at row 8, one interchange, "9" stations and "3.50". I leave the minutes out, because nothing in the file shows that travel time is symmetric. A second swap must then restore Chinook and Franklin with their tags and the original order, which shows the swap does not lose the codes on the way.

In concrete terms, under the current lines a swapped Chinook to Franklin journey is only known to start at Franklin. Under the new lines it must also end at Chinook, change at City Hall, and swap back to a list that starts at Chinook and ends at Franklin at row 8.

Train-only mode is only checked as far as clearing the departure, repointing MetroUtils.ALL_LINES and offering 44 stations. It never plans anything. Chinook and Franklin are on the Red and Blue lines, so both should be in the train set. I pick them in train mode and expect the same 9 rows, one interchange and the change at City Hall at row 4. Because pick now checks names, this also confirms that the narrowed picker still finds those stations by exact name.

That same test has a quieter problem. MetroUtils.ALL_LINES is static, and the test puts it back only by clicking cb_search_default as its last step. If any earlier assertion fails, the field stays pointed at ALL_TRAIN_LINES for the rest of the run. Every later test then sees 44 stations where it expects 65. Nothing in this file resets it, and probably nothing in the shared base does either. I wrap the body in try and restore ALL_LINES to ALL_METRO_LINES in finally. The assertSame checks stay exactly where they are, so the test still proves the clicks do the repointing. The finally block only stops a failure from spreading.

I also add a small test for the default behaviour that the auto-search test implies. Its comment says auto search must be switched on before the planner opens, so it is off otherwise. After picking only a departure in a normal planner, no further activity should have been started for a result. The next getNextStartedActivityForResult must return null, because openPicker has already taken the departure picker's request, and the arrival field must still be empty. This needs assertNull, which I import next to the other assertions. Without this test, a planner that always opened the arrival picker would pass the auto-search test unnoticed.

The file's opening comment describes how picker results are handed back. I extend it to say that a picker closed through its back button is returned the same way, so the new helper is explained in the same place as the old one. I also update the swap comment, which now checks more than where the list starts.

No existing check is dropped or loosened. The redToBlue, map and same-station tests keep their assertions and get stricter only through the name and result-code checks inside pick. The test names stay the same, and the planner and picker code are untouched.

@@ -4,12 +4,15 @@
  * does. It then checks the route list, the totals, the map and the effect of settings. The picker
  * is a separate activity started for a result, so pick hands its result back to the planner by
  * hand and gives the main looper time before the planner is read. Preferences the planner reads,
- * such as map style and auto search, are written before the step that uses them.
+ * such as map style and auto search, are written before the step that uses them. A picker closed
+ * through its back button is handed back the same way, so the tests can check that the planner
+ * keeps what it already had.
  */
 package com.fendelor.metrotrains.calgarytrainguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +81,42 @@
 
     /** Picks the first station matching name in the picker that field opens, as a user would. */
     private static void pick(PlanJourney plan, int field, String name) {
-        PopupStationList picker = openPicker(plan, field);
+        choose(plan, openPicker(plan, field), name);
+    }
+
+    /**
+     * Searches an open picker for name, taps row 0 and hands the picker's result back to plan. Row
+     * 0 has to be the station asked for by its exact name, so a search that puts another station
+     * first fails here instead of planning a journey from the wrong stop.
+     */
+    private static void choose(PlanJourney plan, PopupStationList picker, String name) {
         search(picker, name);
         RecyclerView list = picker.findViewById(R.id.stationList);
         // Row 0 must exist, so the search has to leave at least one match; if the name matched
-        // nothing, the holder is null and this call throws.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // nothing, the holder is null and the assertion names the search that failed.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no station matches " + name, first);
+        assertEquals(name, text(first.itemView, R.id.tv_station_name));
+        first.itemView.performClick();
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Robolectric does not deliver a finished activity's result to its caller, so the picker's
         // request intent, result code and data are handed to the planner here. The 300 ms that
         // follow give the planner main-looper time to react.
+        shadowOf(plan).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Opens the picker that field asks for and leaves it through the title bar's back button, then
+     * hands its result back to plan as pick does, so the planner sees the picker closed with no
+     * choice made.
+     */
+    private static void cancelPicker(PlanJourney plan, int field) {
+        PopupStationList picker = openPicker(plan, field);
+        picker.findViewById(R.id.titleLayoutBackBtn).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(plan).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
@@ -253,33 +282,67 @@
         pick(plan, R.id.journeyDeparture, "Chinook");
         pick(plan, R.id.journeyArrival, "Franklin");
         // Swap trades the two fields, code tags included, and searches again at once, so the list
-        // now starts at Franklin.
+        // now starts at Franklin and runs the same nine stops backwards.
         plan.findViewById(R.id.journeySwapBtn).performClick();
         assertEquals("Franklin", text(plan, R.id.journeyDeparture));
+        assertEquals("FRK", plan.findViewById(R.id.journeyDeparture).getTag());
+        assertEquals("Chinook", text(plan, R.id.journeyArrival));
         assertEquals("CHK", plan.findViewById(R.id.journeyArrival).getTag());
         RecyclerView rows = plan.findViewById(R.id.rv_plan_journey);
         assertEquals("Franklin", text(row(rows, 0).itemView, R.id.timeline_item_text));
+        assertEquals(9, rows.getAdapter().getItemCount());
+        // City Hall stays in the middle of the nine stops, so the change is still row 4.
+        assertTrue(text(row(rows, 4).itemView, R.id.timeline_item_comment).startsWith("Change at City Hall and take"));
+        assertEquals("Chinook", text(row(rows, 8).itemView, R.id.timeline_item_text));
+        assertTrue(text(row(rows, 8).itemView, R.id.timeline_item_comment).contains("Destination"));
+        assertEquals("1", text(plan, R.id.interChangeStationsCountDisplay));
+        assertEquals("9", text(plan, R.id.stationsCountDisplay));
+        assertEquals("3.50", text(plan, R.id.fareDisplay));
+
+        // Swapping back restores the first journey, tags and order included.
+        plan.findViewById(R.id.journeySwapBtn).performClick();
+        assertEquals("Chinook", text(plan, R.id.journeyDeparture));
+        assertEquals("CHK", plan.findViewById(R.id.journeyDeparture).getTag());
+        assertEquals("Franklin", text(plan, R.id.journeyArrival));
+        assertEquals("FRK", plan.findViewById(R.id.journeyArrival).getTag());
+        assertEquals("Chinook", text(row(rows, 0).itemView, R.id.timeline_item_text));
+        assertEquals("Franklin", text(row(rows, 8).itemView, R.id.timeline_item_text));
     }
 
     @Test
     public void trainOnlyClearsTheStationsAndNarrowsThePicker() throws Exception {
         PlanJourney plan = openPlanner();
-        pick(plan, R.id.journeyDeparture, "Chinook");
-        // Train-only empties the chosen stations and repoints the static MetroUtils.ALL_LINES at
-        // the train set; assertSame checks it is that same object, not an equal copy.
-        plan.findViewById(R.id.cb_search_train).performClick();
-        assertEquals("", text(plan, R.id.journeyDeparture));
-        assertSame(MetroUtils.ALL_TRAIN_LINES, MetroUtils.ALL_LINES);
-
-        PopupStationList picker = openPicker(plan, R.id.journeyDeparture);
-        // The picker learns the mode from the searchType extra and lists 44 stations instead of
-        // 65.
-        assertEquals("TRAIN", picker.getIntent().getStringExtra("searchType"));
-        RecyclerView list = picker.findViewById(R.id.stationList);
-        assertEquals(44, list.getAdapter().getItemCount());
-
-        plan.findViewById(R.id.cb_search_default).performClick();
-        assertSame(MetroUtils.ALL_METRO_LINES, MetroUtils.ALL_LINES);
+        // ALL_LINES is static and outlives this test, so it is put back in finally even when a
+        // check fails; otherwise later tests would run against the 44 train stations.
+        try {
+            pick(plan, R.id.journeyDeparture, "Chinook");
+            // Train-only empties the chosen stations and repoints the static MetroUtils.ALL_LINES
+            // at the train set; assertSame checks it is that same object, not an equal copy.
+            plan.findViewById(R.id.cb_search_train).performClick();
+            assertEquals("", text(plan, R.id.journeyDeparture));
+            assertSame(MetroUtils.ALL_TRAIN_LINES, MetroUtils.ALL_LINES);
+
+            PopupStationList picker = openPicker(plan, R.id.journeyDeparture);
+            // The picker learns the mode from the searchType extra and lists 44 stations instead
+            // of 65.
+            assertEquals("TRAIN", picker.getIntent().getStringExtra("searchType"));
+            RecyclerView list = picker.findViewById(R.id.stationList);
+            assertEquals(44, list.getAdapter().getItemCount());
+
+            // Two train stations still plan the same route in train-only mode: nine stops and one
+            // change at City Hall.
+            pick(plan, R.id.journeyDeparture, "Chinook");
+            pick(plan, R.id.journeyArrival, "Franklin");
+            RecyclerView rows = plan.findViewById(R.id.rv_plan_journey);
+            assertEquals(9, rows.getAdapter().getItemCount());
+            assertEquals("1", text(plan, R.id.interChangeStationsCountDisplay));
+            assertTrue(text(row(rows, 4).itemView, R.id.timeline_item_comment).startsWith("Change at City Hall and take"));
+
+            plan.findViewById(R.id.cb_search_default).performClick();
+            assertSame(MetroUtils.ALL_METRO_LINES, MetroUtils.ALL_LINES);
+        } finally {
+            MetroUtils.ALL_LINES = MetroUtils.ALL_METRO_LINES;
+        }
     }
 
     @Test
@@ -295,5 +358,46 @@
         // once, this time for Arrival.
         ShadowActivity.IntentForResult next = shadowOf(plan).getNextStartedActivityForResult();
         assertEquals("Arrival", next.intent.getStringExtra("senderKey"));
+        // The picker it started is the one a user sees next, so choosing there completes the
+        // journey without the arrival field ever being tapped.
+        PopupStationList arrival = Robolectric.buildActivity(PopupStationList.class, next.intent).setup().get();
+        assertEquals("Arrival", text(arrival, R.id.searchWindowTitle));
+        choose(plan, arrival, "Franklin");
+        assertEquals("Franklin", text(plan, R.id.journeyArrival));
+        RecyclerView rows = plan.findViewById(R.id.rv_plan_journey);
+        assertEquals(9, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutAutoSearchTheDepartureStartsNoSecondPicker() throws Exception {
+        PlanJourney plan = openPlanner();
+        pick(plan, R.id.journeyDeparture, "Chinook");
+        // Auto search is off unless switched on, so the departure alone starts nothing more and
+        // the arrival field stays empty until the user taps it.
+        assertNull(shadowOf(plan).getNextStartedActivityForResult());
+        assertEquals("", text(plan, R.id.journeyArrival));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheChosenStations() throws Exception {
+        PlanJourney plan = openPlanner();
+        // Backing out of a picker before anything was chosen leaves the empty field empty.
+        cancelPicker(plan, R.id.journeyDeparture);
+        assertEquals("", text(plan, R.id.journeyDeparture));
+
+        pick(plan, R.id.journeyDeparture, "Chinook");
+        pick(plan, R.id.journeyArrival, "Franklin");
+        RecyclerView rows = plan.findViewById(R.id.rv_plan_journey);
+        // Backing out of either picker once the route is shown keeps both stations, their code
+        // tags and the route itself.
+        cancelPicker(plan, R.id.journeyDeparture);
+        cancelPicker(plan, R.id.journeyArrival);
+        assertEquals("Chinook", text(plan, R.id.journeyDeparture));
+        assertEquals("CHK", plan.findViewById(R.id.journeyDeparture).getTag());
+        assertEquals("Franklin", text(plan, R.id.journeyArrival));
+        assertEquals("FRK", plan.findViewById(R.id.journeyArrival).getTag());
+        assertEquals(9, rows.getAdapter().getItemCount());
+        assertEquals("22.5", text(plan, R.id.journeyMins));
+        assertEquals("Chinook", text(row(rows, 0).itemView, R.id.timeline_item_text));
     }
 }
